The liquidity screen model declares a layout-switch property name, but changing the bid/offer layout never notifies anyone. Changing which liquidity columns are shown is silent as well. Both settings are shared by every open liquidity window. Each window therefore keeps drawing the old arrangement until something else makes it reread the model. It also cannot learn that the settings went back to their defaults when the last window closed. Listeners registered on any model should hear such a change, whichever model or window made it. Visibility changes should be announced under their own property name.

The model keeps two groups of settings. Depth, the working-order flags, the amounts and the operation belong to each instance, and the instance's own PropertyChangeSupport announces some of them. Layout and liquidity visibility live in public static fields, `layout` and `showLiquidity`. `setLayout` and `setShowLiquidity` only assign them, and `setDefaultsStatic` puts them back when the counter of open windows reaches zero. The class defines `PROPERTY_LAYOUT` as "SWITCH_LAYOUT", but nothing ever fires it. There is no property name for visibility at all. A panel that registers for `PROPERTY_LAYOUT` today waits for an event that never comes.

The cause is the split between per-instance notification and static state. Only instances have a `pcs`, so a static setter has nothing to fire on. Even if `setLayout` were an instance method, firing on one model's `pcs` would reach only that model's listeners. The layout, however, is shared by every window, so the others would still miss the change. The configuration panel calls `ScreenModel.setLayout` with the selected index, so a switch made in one window's configuration really does change what every window should show.

I want the shared properties to have shared listeners. I will add one static PropertyChangeSupport next to `pcs` and give it `ScreenModel.class` as its source, because there is no instance to name. `addPropertyChangeListener` and `removePropertyChangeListener` keep their signatures. A small private helper checks the property name. For `PROPERTY_LAYOUT` and a new `PROPERTY_SHOW_LIQUIDITY` the call goes to the static support, and every other name goes to `pcs` as before. Callers keep registering through whichever model they hold, and they hear changes made through any other model.

I considered keeping a static list of live models and firing on each model's `pcs`. That needs weak references or explicit deregistration so models of closed windows do not pile up. It also fires the same change many times into separate supports. A second idea was a separate static register method, but callers would then have to know which properties are shared. Routing by name in the existing methods keeps one way to listen and follows the constant names the class already publishes.

Both setters will read the old value, assign, and fire with the old and new ints, the way `setDisplayedDepth` does. PropertyChangeSupport drops events whose old and new values are equal. Setting the layout that is already active therefore stays silent, exactly as setting the same depth does. I will not copy the trick `setOperation` uses for buy and sell, because nothing here needs a repeated selection to fire again.

`setDefaultsStatic` will call the two setters instead of assigning the fields. The reset then reaches whatever listeners are still registered when the last window goes away, and the values it restores stay `BID_OFFER_LAYOUT` and `SHOW_BOTH`. Its comment still holds: per-instance settings are not touched. I will add that the restore is now announced. The comment on the static fields says a change reaches every instance. I will extend it to say which calls announce the change and that writing the public fields directly announces nothing. The fields stay public, because the configuration panel reads `ScreenModel.layout` directly.

For the new name I pick "SWITCH_SHOW_LIQUIDITY", in the style of "SWITCH_LAYOUT" and "SWITCH_MODE". It is a new string, so it cannot collide with a property name anyone relies on. No stored format changes. The window still saves the layout and visibility through the static getters, and those return what they did.

Here is a concrete case. The layout is `BID_OFFER_LAYOUT` (0), and a listener is registered for `PROPERTY_LAYOUT` on model A. Model B's configuration then calls `setLayout(1)`. Today `layout` becomes 1 and the listener hears nothing. With the change it receives one event named "SWITCH_LAYOUT" with old value 0, new value 1 and source `ScreenModel.class`. A second case: `showLiquidity` is `SHOW_CUMULATIVE` (2), and the last window's removal drives the counter to zero. Today the field silently becomes 0. With the change, a listener still registered for `PROPERTY_SHOW_LIQUIDITY` gets old 2, new 0. A listener for `PROPERTY_LAYOUT` gets nothing if the layout was already 0.

There are some edge cases. A listener that registers for a shared property through two different models sits in the static support twice and hears each change twice. That is the usual PropertyChangeSupport rule about duplicate registration, so I will only document it. The static support keeps listeners until they are removed. A window that registers for the layout must remove that listener when it closes, or the static support keeps the closed window reachable. I will say so in the field's comment. A null property name goes to `pcs`, because `equals(null)` is false in the helper, and PropertyChangeSupport ignores a null name there as it does today. A listener's code that casts `getSource()` to `ScreenModel` would fail on these two events. That is why the source choice belongs in the comment too.

Callers are unaffected in what they already do. `setLayout` is called from the configuration panel with a plain int, and the getters are used when saving the window state. Neither changes signature or return value. `LiquidityWindowRemoved` still resets only at exactly zero. The per-instance properties (depth, WB, predefined amount, operation) keep firing on `pcs` with the same values as before.

A test should register a listener for `PROPERTY_LAYOUT` on one model and call `setLayout` with a different value. It should assert that exactly one event arrives with the old and new integers. It should then call `setLayout` with the same value and assert that no event arrives. It should check the same pair of cases for `setShowLiquidity` under the new name, and that a listener registered through model A hears a change made in model B's context. The test should cover the remove path: after `removePropertyChangeListener` with the same name, further changes reach nobody. It should check that `LiquidityWindowAdded` followed by `LiquidityWindowRemoved`, with the layout at 1, fires a reset event back to 0. Each test must restore the static fields and remove its listeners, because that state outlives the test.

@@ -35,6 +35,11 @@
 	public static final String PROPERTY_DEPTH             = "NEW_DISPLAYED_DEPTH_SETTED";
 	public static final String PROPERTY_PREDEFINED_AMOUNT = "NEW_PREDEFINED_AMOUNT_SETTED";
 	public static final String PROPERTY_WB                = "WB_STATE_CHANGED";
+	/**
+	 * PROPERTY_LAYOUT and PROPERTY_SHOW_LIQUIDITY describe settings shared by every instance, so a
+	 * listener registered for them on any model hears a change made through any model.
+	 */
+	public static final String PROPERTY_SHOW_LIQUIDITY    = "SWITCH_SHOW_LIQUIDITY";
 	
 		public static final Object[] DEPTHS = new Object[] {"1 Rung", "2 Rungs", "3 Rungs", "4 Rungs"};
 		
@@ -67,13 +72,22 @@
 
 		/**
 		 * These fields are static, so a change reaches every model instance; setDefaultsStatic
-		 * puts them back when the last liquidity window closes.
+		 * puts them back when the last liquidity window closes. Changes made through setLayout,
+		 * setShowLiquidity or setDefaultsStatic are announced to the listeners of PROPERTY_LAYOUT
+		 * and PROPERTY_SHOW_LIQUIDITY; writing the fields directly announces nothing.
 		 */
 		public static int layout = BID_OFFER_LAYOUT;
 		public static int showLiquidity = SHOW_BOTH;
 		private int operation = OPERATION_NONE;
 
 		private PropertyChangeSupport pcs = new PropertyChangeSupport (this);
+		/**
+		 * Listeners of the shared properties live here rather than in pcs, so that one change
+		 * reaches the listeners of every instance. Events name ScreenModel.class as their source.
+		 * The listeners stay registered until removed, so a window should remove them when it
+		 * closes. A listener added through two models is held, and notified, twice.
+		 */
+		private static final PropertyChangeSupport sharedPcs = new PropertyChangeSupport (ScreenModel.class);
 		
 	
 		public int getDisplayedDepth ()
@@ -181,7 +195,10 @@
 		}
 		public static void setLayout (int newLayout)
 		{
+			int oldLayout = layout;
 			layout = newLayout;
+			// Equal old and new values fire nothing, as for the per-instance properties.
+			sharedPcs.firePropertyChange (PROPERTY_LAYOUT, oldLayout, layout);
 		}
 
 // Show Liquidity options
@@ -191,7 +208,9 @@
 		}
 		public static void setShowLiquidity (int newShowLiquidity)
 		{
+			int oldShowLiquidity = showLiquidity;
 			showLiquidity = newShowLiquidity;
+			sharedPcs.firePropertyChange (PROPERTY_SHOW_LIQUIDITY, oldShowLiquidity, showLiquidity);
 		}
 
 // Double clicked price tradeable
@@ -276,12 +295,27 @@
 // PropertyChange related
 		public void addPropertyChangeListener (String prop, PropertyChangeListener l)
 		{
-			pcs.addPropertyChangeListener (prop, l);
+			if (isSharedProperty (prop))
+				sharedPcs.addPropertyChangeListener (prop, l);
+			else
+				pcs.addPropertyChangeListener (prop, l);
 		}
       
 		public void removePropertyChangeListener (String prop, PropertyChangeListener l)
 		{
-			pcs.removePropertyChangeListener (prop, l);
+			if (isSharedProperty (prop))
+				sharedPcs.removePropertyChangeListener (prop, l);
+			else
+				pcs.removePropertyChangeListener (prop, l);
+		}
+
+		/**
+		 * Tells whether prop names a setting held in the static fields and shared by every
+		 * instance.
+		 */
+		private static boolean isSharedProperty (String prop)
+		{
+			return PROPERTY_LAYOUT.equals (prop) || PROPERTY_SHOW_LIQUIDITY.equals (prop);
 		}
 		
 		public static final int MODE_NORMAL = 0;
@@ -315,12 +349,13 @@
 
 		/**
 		 * Only the static layout and visibility fields are restored; per-instance settings keep
-		 * their values.
+		 * their values. The restore goes through the setters, so listeners still registered for
+		 * the shared properties are told of any value that actually changes.
 		 */
 		private static void setDefaultsStatic() 
 		{
-			ScreenModel.layout = BID_OFFER_LAYOUT;
-			ScreenModel.showLiquidity = SHOW_BOTH;
+			setLayout (BID_OFFER_LAYOUT);
+			setShowLiquidity (SHOW_BOTH);
 		}
 
 }
